The mod page remembers which collection and which mod were opened last and looks both up in the stored model. When the model no longer has an entry at one of those indices, for example because a collection now holds fewer mods, opening the page crashes with an index error, and it does so every time the same values are read back. The page should open anyway, on the first entry as it does when nothing is saved, or with an empty content area above the footer when there is no mod to show. Valid saved choices must keep opening the same mod.

The page is driven by three stored things: a collection index, a mod index and the JSON model. The two indices come from getInt under THIS_COLLECTION_INDEX and THIS_MOD_INDEX, and the model is parsed with Gson from a string. Nothing in these lines ties the three together, so a saved index is only a claim about a list that may have changed since it was written.

Today the code takes both claims at face value. It evaluates collections.collections[currentCollectionIndex], takes that collection's mods, and then evaluates mods[currentModIndex]. The comment above the first lookup says outright that an index past the end throws IndexOutOfBoundsException. Since this happens during composition, the exception takes the screen down.

What makes it worse than a one-off is that the bad value sticks. The index is copied from the preferences into CollectionPrefs or ModPrefs, and the same number is read again in the next process as long as nobody saves a different one. A user who lands on this page with a stale index has no way past it from here.

Take a model with two collections, the first holding three mods and the second two. With a saved collection index of 1 and a saved mod index of 2, the collection lookup succeeds, and then mods[2] on a list of size 2 throws. With a saved collection index of 4, the very first lookup throws and the mod index is never applied. With 1 and 1 everything works and the second mod of the second collection is shown.

The fallback already has a precedent. Both getInt calls use 0 as the default, so a missing key means the first entry. An index that points at nothing carries as little information as a missing one, so I treat it the same way. Clamping to the last valid index with coerceIn is the obvious alternative, but the last mod is no closer to what the user picked than the first, and it would give the page two different ideas of a default.

There is one coupling to get right. The mod index only means something inside the collection it was saved with. If the collection index is out of range and I fall back to collection 0, keeping the saved mod index would pick an arbitrary mod whenever that number happens to fit. So when the collection falls back, the mod falls back too. That rules out checking each index independently and argues for resolving the pair in one place.

I therefore put the decision in a small function, resolveModPagePosition, which takes the two saved indices, the number of collections and a way to ask for a collection's mod count, and returns a ModPagePosition or null. It works on plain integers, so it needs neither Compose nor an activity, and the rule about the pair can be read and tested in isolation.

Running the examples through it: saved 1 and 2 against counts of 3 and 2 gives collection 1, mod 0, the first mod of the collection the user was really in. Saved 4 and 1 gives collection 0, mod 0, and not mod 1, although mod 1 exists there. Saved 1 and 1 gives exactly 1 and 1, so the lookup lands on the same mod as before. A stored negative number fails the range check as well and goes the same way as one that is too large.

The mod count is passed as a lambda and not as a ready list of counts. A list would be slightly nicer to write in a test, but building it means touching mods on every collection in the model. The present code touches only the chosen one, and since the objects come out of Gson, a collection elsewhere in the data with a missing list would probably start to break a page that has nothing to do with it. Asking only for the collection in use avoids that.

Falling back cannot help when there is nothing to fall back to. If there are no collections, or the collection being used has no mods, the function returns null and currentMod is null. In that case I skip the lazy item, so the content area stays blank and ScreenFooter is still composed below it. I do not jump to another collection with mods: showing a different collection because the saved, valid one is empty would be misleading. A message would be friendlier, but it needs a string resource, which belongs to a separate change.

I considered writing the resolved indices back into CollectionPrefs and ModPrefs. I decided against it. The holders mirror what was saved, and other screens may read them. Leaving them alone also means that if the model later regains the entry, the saved choice works again. The cost is that another reader of those holders still sees the stale number, so any other place that indexes with them has to be checked on its own.

The check runs on each recomposition and not only when the preferences are read. The range depends on the model as much as on the index, and either holder can already be filled when the page is entered. It amounts to a few integer comparisons, so there is nothing worth caching. The order shifts slightly: the mod index is now read before any lookup happens, and both lookups follow once the position is known. The comment explaining the old order has to go with it, and the one announcing the exception becomes false.

One neighbouring case stays as it is. The model is still unwrapped with ModelHolder.data!!, so a model that fails to produce an object at all still fails there. That is a question of missing data, not of an index that outlived its list, and it deserves its own answer. The overlay and the stored keys are not involved either.

Tests should pin down resolveModPagePosition directly: a valid pair comes back unchanged, including the last valid index of each list; an index equal to the size falls back to 0; an invalid collection resets the mod index even when that index would fit; a negative value is treated as out of range; zero collections and an empty chosen collection both give null. It is also worth asserting that the count is requested only for the collection actually used, because that is the property the lambda exists for.

@@ -5,6 +5,11 @@
  * still hold their unset value (-1 or null). They are then cached there, so later recompositions
  * skip the disk read and the JSON parse. A lifecycle observer stays attached for as long as the
  * page is composed.
+ *
+ * The indices are saved apart from the model, so they can point at entries the model no longer
+ * has. They are checked against the model before any lookup: an index that is out of range falls
+ * back to the first entry, the same default a missing key gets, and the content area stays empty
+ * when there is no mod to show. The cached and saved indices themselves are left as they are.
  */
 package app.welnovo
 
@@ -57,7 +62,9 @@
         val index = prefs.getInt("THIS_COLLECTION_INDEX", 0)
         CollectionPrefs.index = index
     }
-    val currentCollectionIndex = CollectionPrefs.index
+    // The last saved choice, which the model does not necessarily have an entry for. It must not
+    // be used for a lookup before it has been resolved below.
+    val savedCollectionIndex = CollectionPrefs.index
 
     if (ModelHolder.data == null) {
         val prefs = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
@@ -67,21 +74,25 @@
         ModelHolder.data = Gson().fromJson(dataStr, ModelData::class.java)
     }
     val collections = ModelHolder.data!!
-    // Both list lookups assume the cached indices are in range; an index past the end of
-    // collections or mods throws IndexOutOfBoundsException.
-    val currentCollection = collections.collections[currentCollectionIndex]
-
-    val mods = currentCollection.mods
 
     if (ModPrefs.index == -1) {
         val prefs = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-        // Read after the collection is chosen because this index is applied to that collection's
-        // mods list, with 0 as the default.
+        // This index belongs to the mods list of the saved collection, with 0 as the default.
         val index = prefs.getInt("THIS_MOD_INDEX", 0)
         ModPrefs.index = index
     }
-    val currentModIndex = ModPrefs.index
-    val currentMod = mods[currentModIndex]
+    // Both indices are resolved together, because the mod index means nothing outside the
+    // collection it was saved with.
+    val position = resolveModPagePosition(
+        savedCollectionIndex = savedCollectionIndex,
+        savedModIndex = ModPrefs.index,
+        collectionCount = collections.collections.size,
+        modCountOf = { index -> collections.collections[index].mods.size }
+    )
+    // null when the model has no mod to show
+    val currentMod = position?.let {
+        collections.collections[it.collectionIndex].mods[it.modIndex]
+    }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so the observer is registered again when the owner changes,
@@ -109,10 +120,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                item {
-                    // The whole detail view is a single lazy item, which makes it scrollable
-                    // inside the remaining height.
-                    with(ModDetailContent(mainActivity, mod = currentMod)) { invoke() }
+                // Without a mod the list has no items, and the box around it still keeps the
+                // footer at the bottom.
+                if (currentMod != null) {
+                    item {
+                        // The whole detail view is a single lazy item, which makes it scrollable
+                        // inside the remaining height.
+                        with(ModDetailContent(mainActivity, mod = currentMod)) { invoke() }
+                    }
                 }
             }
             // Drawn after the LazyColumn inside the same Box, so the overlay is stacked on top of
@@ -159,3 +174,40 @@
         ScreenFooter()
     }
 }
+
+/*
+ * The entry the page shows: an index into the collections and an index into the mods of that
+ * collection. Both are in range for the model they were resolved against.
+ */
+internal data class ModPagePosition(
+    val collectionIndex: Int,
+    val modIndex: Int
+)
+
+/*
+ * Turns the saved indices into a position the model really has, or null when there is no mod to
+ * show. modCountOf is asked only for the collection that is used, so the other collections are
+ * not touched.
+ */
+internal fun resolveModPagePosition(
+    savedCollectionIndex: Int,
+    savedModIndex: Int,
+    collectionCount: Int,
+    modCountOf: (Int) -> Int
+): ModPagePosition? {
+    if (collectionCount == 0) return null
+
+    val isCollectionValid = savedCollectionIndex in 0 until collectionCount
+    val collectionIndex = if (isCollectionValid) savedCollectionIndex else 0
+
+    // An empty collection is not swapped for another one, since the saved choice may be valid.
+    val modCount = modCountOf(collectionIndex)
+    if (modCount == 0) return null
+
+    // After a fallback to the first collection the saved mod index refers to a different list, so
+    // it is dropped even if it happens to be in range.
+    val isModValid = isCollectionValid && savedModIndex in 0 until modCount
+    val modIndex = if (isModValid) savedModIndex else 0
+
+    return ModPagePosition(collectionIndex, modIndex)
+}
